The State Tables tests only check the path warning when the C compiler path is empty. The warning itself says "Spin or C compiler path is not set", yet no test runs the action with an empty Spin path, or with both paths empty. The successful and failing runs also never confirm that the warning stayed away. A regression that skips the Spin path check, or warns when nothing is wrong, would pass unnoticed. I want every empty-path combination covered by the same checks. I also want every other test to confirm that no warning was shown.

Each test goes through showStateTables. It runs the action inside InWorkbench.dismissing with the dialog title "Error - Spin or C compiler path is not set" and stores in the static warned whether that dialog was closed. Today only emptyCompilerPathOnlyWarns reads warned, and the comment on the field says so outright. showsStateTables, dFlagsFollowTheLevel and failingCompilerStopsTheRun all assign warned but never look at it. If the action began to raise the path warning on a correctly configured run, those tests would still pass, as long as the expected console text eventually showed up.

The second gap is in the inputs. model always writes "/usr/bin/spin" into stringSpinPath and varies only cCompilerPath. Both the dialog title and the console line "Verification: Spin or C compiler path is not set!" cover two preferences, but only one of them is ever left empty. The action probably checks both before it starts Spin. Nothing in the suite would notice if the Spin half of that check were lost. In that case an empty Spin path would probably lead to an attempt to run a program with an empty name, rather than a clean warning.

What I want, then, is this. An empty Spin path, an empty compiler path and both empty each produce exactly the behaviour the compiler-only case already pins down. And every non-warning test asserts that the warning did not appear.

For the inputs, I give model a second form, model(spin, compiler), which writes the Spin path from its argument instead of the fixed "/usr/bin/spin". The existing one-argument model(compiler) stays and delegates with "/usr/bin/spin". That keeps showsStateTables, dFlagsFollowTheLevel and failingCompilerStopsTheRun reading exactly as they do now. The body of the two-argument form is the old body with one value replaced. It still resets stringStateTablesVersion and still creates a fresh temporary folder, so each empty-path run is isolated like the others.

The checks in emptyCompilerPathOnlyWarns move into one helper, assertOnlyWarns(model), and the three empty-path tests call it. I could have copied the block three times. But the point of these tests is that all three cases behave identically, and a shared helper states that directly. It also means a later change to the expected warning text changes in one place.

The helper keeps every check the old test had. It waits for "Please check Spin Preference Page." and asserts that warned is true; that assertion now also prints the console text as its message. It asserts that the text starts with the verification warning, that "Compiling" is absent, and that no pan file appears next to the model.

The helper also adds one check: that "Generating state tables" is absent. failingCompilerStopsTheRun already shows that generation comes only after a successful compile. When the path check stops the run before compiling, generation cannot have started either. The added assertion pins that down, so a regression that skips only the compile step cannot slip through.

emptyCompilerPathOnlyWarns becomes a call with model("/usr/bin/spin", ""), which is exactly what model("") produced before. For that case nothing changes except the extra absence check. emptySpinPathOnlyWarns uses model("", "/usr/bin/gcc"). With a compiler path that works elsewhere in the suite, only the missing Spin path can be responsible for the warning. emptyPathsOnlyWarn uses model("", "") to cover the case where both are missing. That is the likeliest state right after installation, and it should not, for example, raise two dialogs or fall through after the first check.

To take one example: under the present lines, a run with stringSpinPath "" and cCompilerPath "/usr/bin/gcc" is never attempted. Under the new lines it is expected to leave warned true. Its console should begin "Verification: Spin or C compiler path is not set!" and end with "Please check Spin Preference Page.", and there should be no pan in the folder.

Under the present lines, showsStateTables with model("/usr/bin/gcc") passes whatever value warned ends up with. Under the new lines it also fails if warned is true, and that failure message carries the console text so the cause is visible.

For the non-warning tests I add assertFalse(warned, text) right after each showStateTables call. In dFlagsFollowTheLevel the assertion sits inside the loop, so every one of the four levels is checked. In failingCompilerStopsTheRun it follows both runs, for /bin/false and for /nonexistent/gcc. A compile failure must surface as "Compile-Time Error", not be mistaken for a missing path, so asserting that the warning stayed away sharpens that test too.

In the same test I keep the /bin/false model in a local variable and assert that no pan sits beside it afterwards. /bin/false writes nothing, and the folder is fresh, so a pan there could only mean the action went on past the failed compile. That matches what the test's comment already claims about the run ending early.

One edge case is ordering. warned is static and reassigned on every showStateTables call, so reading it immediately after the call is safe in every test. JUnit's default sequential execution keeps one test from overwriting it during another; the existing tests already rely on that.

Another is the console. consoleText polls the console named "State Tables: " plus the model path. Each model lives in its own temporary folder, so the three empty-path tests read three distinct consoles and cannot match on text left by another test.

Two comments would become false, and I update both. The field comment on warned no longer holds once several tests read it; it should say the empty-path tests expect it set and all others expect it clear. The class header now lists the warning for an empty Spin path, compiler path or both, and notes that every test checks whether the warning appeared. The comment inside the helper speaks of "an empty path" instead of the compiler path specifically.

@@ -2,9 +2,10 @@
  * Runs the State Tables action in the live workbench on a small Promela model, with Spin at
  * /usr/bin/spin and the compiler path varied per test. Each test reads the console named "State
  * Tables: " plus the model path. The tests check the compile command, seven table rows, the -d
- * flags chosen by the level preference, the warning when the compiler path is empty, and the stop
- * on a failing or missing compiler. model writes a fresh folder and resets the preferences before
- * each run. showStateTables closes the path warning if it appears.
+ * flags chosen by the level preference, the warning when the Spin path, the compiler path or both
+ * are empty, and the stop on a failing or missing compiler. model writes a fresh folder and resets
+ * the preferences before each run. showStateTables closes the path warning if it appears, and
+ * every test checks whether it did.
  */
 package org.um.feri.spin.rcp.actions;
 
@@ -39,8 +40,8 @@
 	static final String ROW = "\tstate +\\d+  -\\(tr +\\d+\\)->  state +\\d+  \\[[-A-Za-z]{5}\\]     \\S+:\\d+ => .*";
 
 	/**
-	 * Set by every showStateTables call to whether the path warning was closed; only
-	 * emptyCompilerPathOnlyWarns reads it.
+	 * Set by every showStateTables call to whether the path warning was closed; the empty-path
+	 * tests expect it set and all other tests expect it clear.
 	 */
 	static boolean warned;
 
@@ -48,6 +49,7 @@
 	void showsStateTables() throws Exception {
 		Path model = model("/usr/bin/gcc");
 		String text = showStateTables(model, "Source-State Labels");
+		assertFalse(warned, text);
 		assertTrue(text.contains("/usr/bin/gcc -w -o pan pan.c"), text);
 		assertTrue(text.contains("From State Trans ID"), text);
 		// Table rows are the lines that begin with a tab, and each one must match ROW.
@@ -69,6 +71,7 @@
 			Path model = model("/usr/bin/gcc");
 			Activator.getDefault().getPreferenceStore().setValue("stringStateTablesVersion", level.getKey());
 			String text = showStateTables(model, "Source-State Labels");
+			assertFalse(warned, text);
 			// The two newlines make the match exact: without them, level 0's "./pan -d" would also
 			// be found in level 3's "./pan -d -d".
 			assertTrue(text.contains("./pan " + level.getValue() + "\n\n"), text);
@@ -77,35 +80,48 @@
 
 	@Test
 	void emptyCompilerPathOnlyWarns() throws Exception {
-		Path model = model("");
-		// With an empty compiler path, the text awaited is the end of the warning written to the
-		// console.
-		String text = showStateTables(model, "Please check Spin Preference Page.");
-		assertTrue(warned);
-		assertTrue(text.startsWith("Verification: Spin or C compiler path is not set!"), text);
-		assertFalse(text.contains("Compiling"), text);
-		// No pan binary appears because compiling never starts.
-		assertFalse(Files.exists(model.resolveSibling("pan")));
+		assertOnlyWarns(model("/usr/bin/spin", ""));
+	}
+
+	@Test
+	void emptySpinPathOnlyWarns() throws Exception {
+		// The compiler is valid here, so only the missing Spin path can stop the run.
+		assertOnlyWarns(model("", "/usr/bin/gcc"));
+	}
+
+	@Test
+	void emptyPathsOnlyWarn() throws Exception {
+		assertOnlyWarns(model("", ""));
 	}
 
 	@Test
 	void failingCompilerStopsTheRun() throws Exception {
 		// /bin/false runs and exits with 1, so the console reports that exit value and the run
 		// ends before the tables are generated.
-		String text = showStateTables(model("/bin/false"), "Compile-Time Error");
+		Path model = model("/bin/false");
+		String text = showStateTables(model, "Compile-Time Error");
+		assertFalse(warned, text);
 		assertTrue(text.contains("State Tables: Compile-Time Error - Process ExitValue: 1"), text);
 		assertFalse(text.contains("Generating state tables"), text);
+		// /bin/false writes nothing, so a pan here would mean the run went on after the failure.
+		assertFalse(Files.exists(model.resolveSibling("pan")));
 		// A missing compiler fails when the process starts, and the console shows that failure's
 		// message instead of an exit value.
 		text = showStateTables(model("/nonexistent/gcc"), "Compile-Time Error");
+		assertFalse(warned, text);
 		assertTrue(text.contains("State Tables: Compile-Time Error - Cannot run program \"/nonexistent/gcc\""), text);
 		assertFalse(text.contains("Generating state tables"), text);
 	}
 
+	/** Writes the model into a new folder with Spin at /usr/bin/spin; see model(String, String). */
+	static Path model(String compiler) throws Exception {
+		return model("/usr/bin/spin", compiler);
+	}
+
 	/** Writes the model into a new folder; sets the paths and the default level in the plug-in's store. */
-	static Path model(String compiler) throws Exception {
+	static Path model(String spin, String compiler) throws Exception {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		store.setValue("stringSpinPath", "/usr/bin/spin");
+		store.setValue("stringSpinPath", spin);
 		store.setValue("cCompilerPath", compiler);
 		// Resets the level so a value left by dFlagsFollowTheLevel does not carry into later
 		// tests.
@@ -128,4 +144,19 @@
 		// test waits for.
 		return consoleText("State Tables: " + model, expected);
 	}
+
+	/**
+	 * Runs the model, which has an empty Spin or compiler path, and checks that the path warning was
+	 * closed, that the console holds only the warning and that nothing was compiled.
+	 */
+	static void assertOnlyWarns(Path model) throws Exception {
+		// With an empty path, the text awaited is the end of the warning written to the console.
+		String text = showStateTables(model, "Please check Spin Preference Page.");
+		assertTrue(warned, text);
+		assertTrue(text.startsWith("Verification: Spin or C compiler path is not set!"), text);
+		assertFalse(text.contains("Compiling"), text);
+		assertFalse(text.contains("Generating state tables"), text);
+		// No pan binary appears because compiling never starts.
+		assertFalse(Files.exists(model.resolveSibling("pan")));
+	}
 }
